Collapsed event notifications have room for one line, yet they get the same multi-line body as the expanded view. Emails, SMS, chat messages and vault events therefore arrive with a line break in that line, and a chat's sender comes after the message, where a long message pushes it out of sight. Please give the collapsed view text of its own on a single line: "Ann: Running late" for email, SMS and chat, the usual sender line if there is no content, and the existing wording without breaks for vault events. Expanded bodies, missed calls and recordings should read as they do now.

The shared step, buildBigNotification, takes one string called text and uses it twice: once in setContentText, which feeds the collapsed notification, and once in BigTextStyle, which feeds the expanded one. The comment beside it already says that the content text is only the collapsed line, but nothing prepares a text for that line. Whatever the per-kind builders compose for the expanded view lands in both slots.

That matters because most of those bodies are composed in lines. Chat puts the message first, then LINE_SEPARATOR, then the sender title. Email and SMS put further text after LINE_SEPARATOR when the summary is not empty. Vault joins its parts with a break as well. In a one-line slot, depending on how the system treats the break, the user probably sees either the first line alone or everything run together and cut at the edge. Neither is something this class chose.

Chat suffers most. Take sender Ann and the message "Running late", and assume the from-label reads "From". Today the content text is "Running late", a break, "From Ann". With a long message, the part that says who wrote is the part that gets cut. With the new text it is "Ann: Running late", so the sender survives any truncation of the message, which is what a person glancing at the shade needs first.

Email and SMS have a second wrinkle, which comes from the HTML. A summary of "<p>Running late</p>" goes through Html.fromHtml, and paragraphs normally leave trailing newlines behind. So the present content text is the sender title, a break, "Running late" and then probably more breaks. The new collapsed text for the same summary is "Ann: Running late", because every run of whitespace becomes one space and the ends are trimmed. The expanded body still appends the parsed summary exactly as it comes, trailing newlines included.

I considered flattening text inside buildBigNotification just before setContentText. It would be the smallest change, since no builder would have to pass anything new. But it only solves the break: chat would become "Running late From Ann", with the sender still last. The shared step cannot reorder the parts, because by then they are one string and it has no idea which piece is the sender. Each builder does know, so each builder should supply the collapsed text, and buildBigNotification should take it as a separate parameter next to text.

Putting the sender first in the chat body itself would be another route, but that would change the expanded view, which reads well and is not the problem. I want the two views to differ only where the space differs, so the expanded string keeps its order and its breaks in all kinds.

For the form of the line I use the sender, a colon, a space and the content, without the localized from-label. The label costs width in the one place where width is scarce, and the notification title already says what kind of event it is. It comes back when there is nothing to put after the colon: an empty summary, or one whose markup leaves only ordinary whitespace such as "<p> </p>", gives the sender line from buildSenderTitle rather than a dangling "Ann: ". The check has to happen after the whitespace is folded, otherwise the second case slips through.

Vault events are different enough to keep their wording. The body already reads as a phrase: with summary "report.pdf", sender Ann and a by-label of "by", it is "report.pdf", a break, "by Ann". Folded to a single line it becomes "report.pdf by Ann", which is natural in that order. So vault passes its own body through the folding helper and does not use the colon form. That also keeps the localized by-label in play.

Calls and recordings need only the new argument. A call passes the same string for both views, and the recorded-message case copies its sender title into the collapsed text, so neither changes on screen. An unrecognized message type leaves every builder empty today, and an empty collapsed text keeps that as it is.

The parsed email summary is now wanted twice, so I move the Html.fromHtml call into a small helper that returns an empty string for an empty summary. generateMessage keeps its own test on the raw summary. That is deliberate: a summary such as "<b></b>" is not empty before parsing but is empty afterwards, and today it still adds a break to the body. Testing the parsed text there would quietly alter the expanded view.

PubnubEventReceiver builds both an event notification and a group summary through this class. The parameter sits on a private method, so those calls compile as they are. The summary probably goes through the same per-kind builders, in which case it picks up the new line too, and that is what I want: the two should not describe one event differently. One limit I accept is that the whitespace pattern does not match non-breaking spaces, so those stay in the line as ordinary characters.

A test should read the content text and the big text from the built notification's extras separately. For chat, email and SMS it should pin the sender-first form, the absence of any newline in the content text, and the fallback to the sender line for an empty and for a whitespace-only summary. For vault it should pin the order summary, by-label, sender on one line. In every case the big text should still equal the multi-line body, and for a call and a recording the two strings should be equal.

@@ -96,6 +96,7 @@
         return buildBigNotification(context,
                 title.toString(),
                 text.toString(),
+                text.toString(),
                 100,
                 event.message.getRelationId(),
                 event.relDN,
@@ -118,20 +119,25 @@
         // Starts as UNKNOWN so the default case still hands a valid channel type to
         // buildBigNotification.
         NotificationChannelType channelType = NotificationChannelType.UNKNOWN;
+        // One-line counterpart of text; it stays empty with it in the default case.
+        StringBuilder collapsedText = new StringBuilder();
         switch (type) {
             case "email":
                 title.append(application.getLocalisedString(R.string.n_new_email));
                 text.append(generateMessage(context, event));
+                collapsedText.append(buildCollapsedText(context, event.senderDN, getPlainSummary(event)));
                 channelType = NotificationChannelType.EMAIL;
                 break;
             case "sms":
                 title.append(application.getLocalisedString(R.string.n_sms_received_text));
                 text.append(generateMessage(context, event));
+                collapsedText.append(buildCollapsedText(context, event.senderDN, getPlainSummary(event)));
                 channelType = NotificationChannelType.SMS;
                 break;
             case "recorded-message":
                 title.append(application.getLocalisedString(R.string.misc_recording));
                 text.append(buildSenderTitle(context, event.senderDN));
+                collapsedText.append(text);
                 channelType = NotificationChannelType.RECORDING;
                 break;
             default:
@@ -145,6 +151,7 @@
         return buildBigNotification(context,
                 title.toString(),
                 text.toString(),
+                collapsedText.toString(),
                 reqCode,
                 event.message.getRelationId(),
                 event.relDN,
@@ -165,11 +172,43 @@
         text.append(buildSenderTitle(context, event.senderDN));
 
         if (!TextUtils.isEmpty(event.message.summary)) {
-            String summary = Html.fromHtml(event.message.summary).toString();
-            text.append(LINE_SEPARATOR).append(summary);
+            text.append(LINE_SEPARATOR).append(getPlainSummary(event));
         }
 
         return text;
+    }
+
+    /**
+     * The summary with its HTML markup removed, or an empty string when there is no summary. Line
+     * breaks that the markup produces are kept.
+     */
+    private static String getPlainSummary(MsgEvent event) {
+        if (TextUtils.isEmpty(event.message.summary)) {
+            return "";
+        }
+
+        return Html.fromHtml(event.message.summary).toString();
+    }
+
+    /**
+     * Text for the collapsed notification of email, SMS and chat. The sender comes first, so it
+     * stays readable when the line is cut: sender Ann and content Hi give Ann: Hi. Content that is
+     * empty or only whitespace gives the plain sender line instead.
+     */
+    private static String buildCollapsedText(Context context, String sender, String content) {
+        String line = toSingleLine(content);
+        if (TextUtils.isEmpty(line)) {
+            return buildSenderTitle(context, sender);
+        }
+
+        return new StringBuilder().append(sender).append(": ").append(line).toString();
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims both ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -187,13 +226,17 @@
         StringBuilder text = new StringBuilder();
         String chat_message_received = application.getLocalisedString(R.string.n_chat_message_received);
 
-        text.append(buildSenderTextChatMessage(application, event))
+        String message = buildSenderTextChatMessage(application, event);
+        String sender = notificationEvent.getSenderForTitle();
+
+        text.append(message)
                 .append(LINE_SEPARATOR)
-                .append(buildSenderTitle(context, notificationEvent.getSenderForTitle()));
+                .append(buildSenderTitle(context, sender));
 
         return buildBigNotification(context,
                 "" + chat_message_received,
                 text.toString(),
+                buildCollapsedText(context, sender, message),
                 102,
                 event.message.relationId,
                 event.relDN,
@@ -247,6 +290,7 @@
         return buildBigNotification(context,
                 "" + vault_message_received,
                 text.toString(),
+                toSingleLine(text.toString()),
                 103,
                 event.message.getRelationId(),
                 event.relDN,
@@ -255,6 +299,8 @@
 
 
     /**
+     * text is the full body for the expanded notification and may span several lines, while
+     * collapsedText is its one-line form for the collapsed notification.
      * requestCode both keys the PendingIntent and travels as an extra to LoginActivity. relDN and
      * senderDN together decide the rel_name extra through getRelDN. clazz is the activity opened
      * when the app is not paused.
@@ -262,6 +308,7 @@
     private static NotificationCompat.Builder buildBigNotification(Context context,
                                                                    String title,
                                                                    String text,
+                                                                   String collapsedText,
                                                                    int requestCode,
                                                                    String relId,
                                                                    String relDN,
@@ -287,12 +334,12 @@
 
         builder.setSmallIcon(AONotificationManager.getNotificationIcon());
         builder.setContentTitle(title);
-        builder.setContentText(text);
+        builder.setContentText(collapsedText);
         // Lights and vibration come from the defaults, while sound is left to SoundEventManager,
         // which is given the event.
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
-        // BigTextStyle repeats the full body, so multi-line text shows when the notification is
-        // expanded; the content text is only the collapsed line.
+        // BigTextStyle carries the full body, so multi-line text shows when the notification is
+        // expanded; the content text above is only the collapsed line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setAutoCancel(true);
         builder.setColor(AOApplication.getApplication(context).getThemeManager().getColor());
